When the wave pool is full and no wave has passed yet, making room always throws away the oldest live wave. That wave may be a confirmed-origin real wave while low-probability hypotheses or a guessed wave are still kept. The pool should give up the least likely live wave first, falling back to the oldest among equally likely ones. This should be switchable like the other static options.

Today `evict` has two paths. If any passed waves exist, it removes the one with the earliest fire time. Otherwise it drops `wave[0]`, the oldest live wave, and clears `predicted` first if that slot held the guess. `alloc` calls it only when `count + goneCount >= MAX`. So on the live path all 64 slots are live, and the choice comes from creation order alone. Every live wave carries a `weight`: hypotheses get the ledger's probability, predicted waves get the fire probability, and late waves get 1.0 from `alloc`. Age is a poor reason to discard something the mover is surfing when cheaper candidates exist.

I want the live path to scan `wave[0..count)` and pick the lowest weight. The comparison is a strict `<` starting from index 0, and live slots are kept in creation order. So among equal weights the oldest still wins, and when every weight is equal the result is exactly today's `wave[0]`. I am not touching the passed-wave path. Passed waves no longer threaten me, so fire-time order is fine there. I am also keeping the trace detail "expired" so trace output keeps its vocabulary. I am adding a public static switch next to `DIRECT_FROM_AIM_POSITIONS`, defaulting to the new behaviour, so the old policy can be restored for comparison runs. I considered weighting by time-to-impact instead, but `nearest` already owns that notion, and weight is the property the ledger directly maintains.

Here is an example. Sixty-four live waves are in the pool. `wave[0]` is real with weight 1.0, `wave[5]` is a hypothesis at 0.3, and `wave[9]` is the predicted wave at 0.1. The present code removes `wave[0]`. The new code removes `wave[9]`. `remove` shifts the live range down and already nulls `predicted` when it matches, but I still clear `predicted` explicitly to mirror the existing branch. With the switch off, or with every wave at 1.0, `wave[0]` goes as before.

As for edge cases, `count` is 64 on this path, so the scan is never empty. Confirmed waves leave the pool at once, so they never compete. If a hypothesis is evicted and the ledger later refutes it, `find` returns null and `refute` does nothing. If a bullet later matches it, `attribute` falls through to `late`, so the outcome is the same as evicting it by age. The listener still sees exactly one `onEnemyWaveRemoved` per eviction, and `evicted` still counts once per call.

A test should fill the pool with 64 live waves of mixed weights, with no passes. Allocating one more should remove the lowest-weight wave and leave `wave[0]` intact. With equal weights it should remove the oldest, and with the switch off it should always remove `wave[0]`.

@@ -23,6 +23,11 @@
     public static final int BULLET_COLLISION = 1;
     public static final int MAX = 64;
     public static boolean DIRECT_FROM_AIM_POSITIONS = true;
+    /**
+     * When the pool is full and no wave has passed, the live wave with the lowest weight is
+     * evicted instead of simply the oldest one. Among equal weights the oldest still goes first.
+     */
+    public static boolean EVICT_LOWEST_WEIGHT = true;
     private static final double TOL_REAL = 1e-5;
     private static final double TOL_ESTIMATE = 24.0;
     private static final int MAX_FLIGHT = 100;
@@ -276,8 +281,9 @@
     private void evict(long t)
     {
         evicted++;
-        // The passed wave with the earliest fire time goes first. Only when none has passed is the
-        // oldest live wave, at index 0, dropped.
+        // The passed wave with the earliest fire time goes first. Only when none has passed is a
+        // live wave dropped: the lowest-weight one if EVICT_LOWEST_WEIGHT is set, otherwise the
+        // oldest, at index 0.
         if (goneCount > 0)
         {
             int v = count;
@@ -288,9 +294,16 @@
         }
         else
         {
-            if (wave[0] == predicted)
+            // Live waves are in creation order, so the strict comparison keeps the oldest on ties.
+            int v = 0;
+            if (EVICT_LOWEST_WEIGHT)
+                for (int i = 1; i < count; i++)
+                    if (wave[i].weight < wave[v].weight)
+                        v = i;
+            EnemyWave x = wave[v];
+            if (x == predicted)
                 predicted = null;
-            remove(wave[0], "expired", t);
+            remove(x, "expired", t);
         }
     }
 
